A homework row works out whether to show the score and the class name only once, when the item is built. The row texts read the current entity every time. If the list puts a fresh entity into an existing row, for example after a refresh, the texts follow but the score and class label keep the old visibility. A row can then say no correction is needed while still showing a score, or show an empty class label. Visibility should always follow the entity the row currently holds.

Right now the constructor stores the entity in the `entity` field and then sets `scoreVisibility` and `classVisibility` from it straight away. Template type 5 gives INVISIBLE for the score and every other type gives VISIBLE. An empty or null class name gives GONE for the class label, and anything else gives VISIBLE. Nothing looks at these two fields again. The file's own header comment admits this: visibility is fixed once in the constructor, while the text getters read the entity on each call.

That split is the weakness. `entity` is a public `ObservableField<WorkEntity>`, and the row binding observes it. Whenever it changes, the binding calls `getStatus`, `getRevised` and `getScore` again, and they read `entity.get()` fresh. So anyone who calls `entity.set(...)` on an existing item gets new texts next to visibility left over from the old entity. The most visible case is the template type check. `getRevised` compares `getTemplateTypeId()` with 5 on every call, but the score visibility made the same comparison only once, against the first entity.

Take a concrete case. An item is built for an entity with template type 3 and class name "三班". The score is VISIBLE and the class label is VISIBLE. Later the row is handed an entity with template type 5 and a null class name. Under the present lines, `getRevised` returns "订正进度：无需订正" and `getScore` still prints a score line. The score stays VISIBLE and an empty class label stays VISIBLE. Under the new lines, setting the entity re-derives both fields, so the score becomes INVISIBLE and the class label becomes GONE. That matches what a freshly built item would show for the same entity.

The code itself suggests two fixes. The first is to turn the visibilities into getters that compute a value on every call, as the texts do. The row binding reads `classVisibility` and `scoreVisibility` as observable fields and tracks them with their own dirty flags, so replacing the fields with plain getters would change what the binding gets. Those names have to stay as they are. The second is to recompute from the entity whenever it changes. `ObservableField` already supports this through `addOnPropertyChangedCallback`. So I keep both fields and their types, move the derivation into one private method, and call that method from the constructor and from a callback registered on `entity`. This needs an import of `android.databinding.Observable`, from the same data binding package the file already uses for `ObservableField`.

The order inside the constructor matters. I set the entity first, apply the visibility directly, and only then register the callback. If the callback were registered before `set`, the first derivation would run through the callback. That would also work, but it would hide where the initial state comes from. Doing it the other way round keeps the constructor's result identical to today's for any non-null entity: same branches, same values, same moment. The callback holds a reference to the item, and the item owns the field, so no outside object keeps anything alive that it would not already keep.

The template type 5 check now appears in two places: the score visibility and `getRevised`. Since keeping those two in agreement is the whole point, both should rest on one helper that compares `getTemplateTypeId()` with a named constant for type 5. The constant is private, and the helper is a private static method that takes the entity, so it works for the callback's fresh entity as well as for `entity.get()` in `getRevised`. If `getTemplateTypeId()` returns a boxed Integer, the comparison with an int constant unboxes it just as the old literal did, so the behaviour does not change.

The callback may also fire when someone sets the field to null. The old constructor would throw on a null entity at the first getter. The derivation method now treats null as "nothing to show" and puts both fields back to the values they are declared with: INVISIBLE for the score and GONE for the class. I return early there rather than spreading null checks through the branches. As a side effect, the constructor no longer throws for a null entity. Callers build items from list entities, so that case should not arise today, and the text getters and `itemClick` would still fail on a null entity. I am not changing those, because guarding them is a separate concern from keeping visibility in step.

The comments inside the old visibility code still describe it correctly. Type 5 keeps the score's space with INVISIBLE, and `TextUtils.isEmpty` treats null and empty names alike with GONE. They move with the code into the derivation method. The header comment becomes false, though, because it says visibility is fixed once, so I rewrite it. It should say that visibility is derived in the constructor and again on every entity change, and that it now agrees with the text getters. The comment in `getRevised` still speaks of type 5, which is still true through the helper.

The status mapping, the revised text, the score format and the click handling are untouched. `getStatus` keeps its four codes and its unknown label. `getScore` still formats with %s. `itemClick` still opens the detail only for exam status 1. The list view model keeps constructing items with `new HomeworkItemViewModel(this, entity)`. The binding keeps reading `classVisibility`, `scoreVisibility` and `entity` as observable fields of the same types. No public name changes.

There are edge cases in how the callback fires. `ObservableField.set` notifies only when the new value differs by reference from the old one. Setting the same entity instance again after mutating it therefore will not re-derive anything. That matches how the texts behave through the binding, so the two stay consistent. Setting an entity whose values happen to be equal still notifies if it is a different object, and recomputing then is harmless. Two quick sets in a row each recompute, and the last one wins.

A test should build an item with a type 3 entity that has a class name and check that both fields are VISIBLE. It should then set a type 5 entity with a null class name and expect INVISIBLE and GONE. Setting a type 3 entity with an empty class name should give VISIBLE and GONE. Setting null should give INVISIBLE and GONE. The test should also check that `getRevised` returns "订正进度：无需订正" exactly when the score is INVISIBLE for a non-null entity. That pins down the agreement the shared helper is meant to guarantee.

To finish, I will check that the field initializer for the callback sits after the three observable fields. Java runs instance initializers in declaration order, and the callback body reads `entity` only when it fires, so this order is safe either way. Keeping it next to the fields it serves still reads best.

@@ -1,10 +1,12 @@
 /*
  * Backs one homework row. It wraps a WorkEntity, decides which parts of the row are shown,
- * supplies the status, correction and score texts, and handles taps. Visibility is fixed once in
- * the constructor from the entity, while the text getters read the entity on each call.
+ * supplies the status, correction and score texts, and handles taps. Visibility is worked out from
+ * the entity in the constructor and again whenever the entity field is set to another entity, so
+ * it always agrees with the text getters, which read the entity on each call.
  */
 package com.synetor.patriarch31.ui.main.fragment.homework;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -20,9 +22,25 @@
 
 public class HomeworkItemViewModel extends ItemViewModel<HomeworkViewModel>{
 
+    /**
+     * Template type whose homework shows no score and needs no correction.
+     */
+    private static final int TEMPLATE_TYPE_NO_CORRECTION = 5;
+
     public ObservableField<WorkEntity> entity = new ObservableField<>();
     public ObservableField<Integer> classVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> scoreVisibility = new ObservableField<>(View.INVISIBLE);
+
+    /**
+     * Re-derives the row visibility whenever another entity is set into the entity field, for
+     * example when a row is refreshed in place instead of being rebuilt.
+     */
+    private final Observable.OnPropertyChangedCallback entityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyVisibility(entity.get());
+        }
+    };
 
     /**
      * Only an entity with exam status 1 opens the corrected-work detail, keyed by its id and its
@@ -43,9 +61,24 @@
     public HomeworkItemViewModel(@NonNull HomeworkViewModel viewModel, WorkEntity entity) {
         super(viewModel);
         this.entity.set(entity);
+        applyVisibility(entity);
+        this.entity.addOnPropertyChangedCallback(entityChanged);
+    }
+
+    /**
+     * Derives both visibilities from the given entity. A null entity falls back to the hidden
+     * states the fields start with.
+     */
+    private void applyVisibility(WorkEntity entity) {
+        if (entity == null){
+            scoreVisibility.set(View.INVISIBLE);
+            classVisibility.set(View.GONE);
+            return;
+        }
+
         // Template type 5 hides the score with INVISIBLE, which keeps its space in the row; every
         // other type shows the score.
-        if (entity.getTemplateTypeId() == 5){
+        if (isNoCorrectionType(entity)){
             scoreVisibility.set(View.INVISIBLE);
         }else {
             scoreVisibility.set(View.VISIBLE);
@@ -58,6 +91,14 @@
         }else {
             classVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * Template type 5 has no score to show and nothing to correct; the score visibility and the
+     * correction text both rest on this one check.
+     */
+    private static boolean isNoCorrectionType(WorkEntity entity) {
+        return entity.getTemplateTypeId() == TEMPLATE_TYPE_NO_CORRECTION;
     }
 
     public String getStatus(){
@@ -88,7 +129,7 @@
     public String getRevised(){
         // Type 5 needs no correction and gets a fixed text; otherwise the revised description is
         // shown with the prefix, or an empty string is returned when there is none.
-        if (entity.get().getTemplateTypeId() == 5){
+        if (isNoCorrectionType(entity.get())){
             return "订正进度：无需订正";
         }else {
             if (!TextUtils.isEmpty(entity.get().getRevisedDescribe())){
